The Material time picker ignores two things the platform dialog honours: the device's 24-hour clock setting and the configured time picker title. Users on a 24-hour device get a 12-hour clock, and the title is missing. Both pickers should look and behave alike.

When no fragmentManager is set, showTimePicker builds a TimePickerDialog. It passes DateFormat.is24HourFormat(context), and if title is non-null it adds the title view. When a fragmentManager is set, as DateFormCell does, the method builds a MaterialTimePicker instead. That builder only gets hour, minute and, when fullscreenTimePicker is set, input mode 1. It never gets a time format, so the Material default 12-hour clock applies. It never reads title either, so a title set on the picker silently disappears as soon as the Material path is taken.

The Material builder already has what is needed: setTimeFormat with TimeFormat.CLOCK_24H or CLOCK_12H, and setTitleText. I feed both from the same sources the platform branch uses, is24HourFormat(context) and the title field, so one configuration gives the same result on either path. I could pass the title as the custom AppCompatTextView, but MaterialTimePicker has no custom-title hook. Plain title text is the natural fit. createTitleView stays used only by the platform dialogs.

The two builder branches differ only in setInputMode(1), so I collapse them into one builder and apply the input mode conditionally. That keeps the format and title settings in one spot instead of copying them into both branches. I call setTimeFormat before setHour and setMinute so the chosen hour and minute are set on the model the format produces. The new TimeFormat import is the only other change. A null title leaves the builder's default title alone, as before. The listeners and the show call are untouched.

Take a 24-hour device where showTimePicker(15, 30) is called with a fragmentManager and title "Start". Today the Material picker shows a 12-hour clock at 3:30 PM with no "Start" text. With the change it shows 15:30 on a 24-hour clock titled "Start". On a 12-hour device with a null title, nothing visible changes. A test should check that the built picker's format follows is24HourFormat and that the hour survives the format choice.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.sap.epm.fpa.R;
 
 import java.util.Calendar;
@@ -203,17 +204,19 @@
             }
             timePickerDialog.show();
         } else {
+            MaterialTimePicker.Builder materialTimePickerBuilder = new MaterialTimePicker.Builder();
+            // Same clock format as the platform dialog; set before hour and minute.
+            materialTimePickerBuilder.setTimeFormat(DateFormat.is24HourFormat(context)
+                    ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H);
+            materialTimePickerBuilder.setHour(hour).setMinute(minute % 60);
             // fullscreenTimePicker picks the text input mode (input mode 1).
-            boolean allowedInputInTimepickerModal = fullscreenTimePicker;
-            if (allowedInputInTimepickerModal) {
-                MaterialTimePicker.Builder materialTimePickerBuilder = new MaterialTimePicker.Builder();
-                materialTimePickerBuilder.setHour(hour).setMinute(minute % 60).setInputMode(1);
-                materialTimePicker = materialTimePickerBuilder.build();
-            } else {
-                MaterialTimePicker.Builder materialTimePickerBuilder = new MaterialTimePicker.Builder();
-                materialTimePickerBuilder.setHour(hour).setMinute(minute % 60);
-                materialTimePicker = materialTimePickerBuilder.build();
-            }
+            if (fullscreenTimePicker) {
+                materialTimePickerBuilder.setInputMode(1);
+            }
+            if (title != null) {
+                materialTimePickerBuilder.setTitleText(title);
+            }
+            materialTimePicker = materialTimePickerBuilder.build();
 
             // The material picker has no TimePicker view, so null is passed to onTimeSet.
             materialTimePicker.addOnPositiveButtonClickListener(v -> onTimeSet(null, materialTimePicker.getHour(), materialTimePicker.getMinute()));
